SpStore is called constantly across the SDK, often on the main thread and several times in a row. GpuInfoSurfaceView, for example, stores three GPU strings one after another. Today every call, even a plain read, looks up the preferences file again and creates a new editor. Every write, remove and clear also rewrites the whole "lilith_data" file synchronously before it returns.

Make reads and writes through this class cheap for the caller. Values written must still be readable right away through the same getters, under the same keys and types.

Right now `getInstance` does real work on every call, before it even reaches the double-checked lock. It calls `context.getSharedPreferences("lilith_data", Context.MODE_PRIVATE)` and then `prefs.edit()`, and assigns both to the static fields. Callers never hold on to the instance; they write `SpStore.getInstance().getString(...)` or `SpStore.getInstance().putString(...)` inline. So a simple read of a dev host and port costs two preference lookups and two freshly allocated editors that are never used. The framework caches the preferences object per name, so the lookup returns the same object every time. It still goes through a synchronized map lookup, and `edit()` has to wait until the file is loaded.

The bigger cost is on the write side. `putFloat`, `putInt`, `putLong`, `putString`, `putBoolean`, `remove` and `clearAll` each end with `editor.commit()`. The comment in `clearAll` already says it plainly: commit blocks the caller while the file is written, and three puts mean three disk writes. A commit serialises the whole map to XML and syncs it to disk on the calling thread. The GPU info path stores three strings back to back, so it pays for three full rewrites in a row. When that caller is a UI thread, this is the kind of stall that shows up as dropped frames.

Nothing in this class uses the boolean that `commit` returns. Every setter is `void` and discards it. So the synchronous result buys callers nothing. `apply()` gives the same in-memory result at once: the next `getString` on the same preferences object sees the new value immediately. It then queues the disk write in the background, and when several applies land close together, the framework may skip a write that a later one supersedes. That is the change I want for every mutating method.

For `getInstance`, I move the preference lookup and the editor creation inside the guarded creation branch, so they run exactly once, before the instance is published. I also read the volatile field into a local, so the fast path is a single volatile read and a return. Writing `prefs` and `editor` before the volatile write of `instance` means any thread that sees a non-null instance also sees both statics set. The instance methods still rely on `getInstance` having run first, as the header comment says. That stays true, because `prefs` is set on the first call.

There is a question of what to do with the shared static `editor`. Today it is replaced on each `getInstance` call, and every setter pushes changes through it. Two threads writing at once can therefore put their changes into the same editor, and one thread's commit can carry the other's half-finished change. Once the editor is created only once, that sharing becomes permanent. So the setters will take their own editor from `prefs.edit()`, chain the single change and `apply()` it. The cost is one small allocation per write, which is less than today, since today every `getInstance` allocates an editor even for reads. The public static `editor` field stays and is still filled in once, because something outside this class may reach it directly. I update the header comment to say that the class's own setters no longer go through it.

I considered a smaller step: keep `commit` and only stop refreshing `prefs` and `editor`. That would remove the per-call lookup. It would leave the synchronous file rewrite, though, and that is by far the heavier part. I also considered adding a batch method so that the GPU path could write its three values in one go. That would help only callers that are changed to use it. Switching to `apply` helps every existing call site without touching any of them.

Here is the concrete difference for three back-to-back `putString` calls for "gpu_version", "gpu_name" and "gpu_info". Today that means three `getSharedPreferences` lookups, three new editors, and three synchronous commits that each write the full file before returning. With the new lines, it means three plain field reads in `getInstance` and three applies. Each apply updates memory immediately and returns, with the disk writes queued behind them. A following `getString("gpu_name", null)` returns the stored name and renderer joined by a comma, in both versions. A second example is `getLong("IS_SHOWED_PROTOCOL_TIME", 0)` after `putLong` of some time value. It returns that value before and after the change, because reads come from the in-memory map either way.

The edge case to think through is durability. With `apply`, a value is on disk only once the queued write finishes. If the process is killed abruptly in that short window, the value is gone on the next start. The framework waits for pending applies when an activity pauses or a service stops, so the window is small. The protocol time and tag are probably written from the protocol screen and read back from the auto-login screen in the same process, which reads memory in any case. `clearAll` behaves the same way: `containsKey` on any key returns false right after it, just as today.

Nothing else in the file needs to move. The getters keep reading `prefs` with the same defaults and the same `ClassCastException` behaviour on a type mismatch, and the file name and mode are unchanged. Keys and value types stay exactly as they are, so saved data keeps its stored format. The comments that talk about commit and refreshing are the ones I have to mend: the header and the one inside `clearAll`.

A test should pin down a few things. Repeated `getInstance` calls return the same object and leave `prefs` pointing at the same preferences. A put followed immediately by the matching get returns the new value for each of the five types. `remove` makes `containsKey` false at once, and so does `clearAll` for every key. Writes from two threads to different keys both end up readable afterwards. Together these confirm that moving from commit to apply changes only when the disk sees the data, not what callers read.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, "lilith_data", with typed getters and setters. Each
- * change is committed on its own. prefs and editor are static and are refreshed on every
- * getInstance call, so all holders share them, and the instance methods need getInstance to have
- * run first.
+ * change is applied on its own: the in-memory values update at once and the disk write happens in
+ * the background. prefs and editor are static and are set once, by the first getInstance call, so
+ * all holders share them, and the instance methods need getInstance to have run first. editor is
+ * still set for code that reaches it directly, but the setters here each take their own editor so
+ * that writes from different threads do not mix.
  */
 package com.galnotra.sdk;
 
@@ -20,17 +22,22 @@
     public static Context context = LilithSDK.getInstance().getApplication();
 
     public static SpStore getInstance() {
-        prefs = context.getSharedPreferences("lilith_data", Context.MODE_PRIVATE);
-        editor = prefs.edit();
         // Double-checked locking on a volatile field creates exactly one instance, even across
-        // threads.
-        if (instance == null) {
+        // threads. prefs and editor are fetched once, before the volatile write publishes the
+        // instance, so every later call is a single field read.
+        SpStore local = instance;
+        if (local == null) {
             synchronized (SpStore.class) {
-                if (instance == null)
-                    instance = new SpStore();
+                local = instance;
+                if (local == null) {
+                    prefs = context.getSharedPreferences("lilith_data", Context.MODE_PRIVATE);
+                    editor = prefs.edit();
+                    local = new SpStore();
+                    instance = local;
+                }
             }
         }
-        return instance;
+        return local;
     }
 
     /**
@@ -54,10 +61,10 @@
     }
 
     public void clearAll() {
-        editor.clear();
-        // commit writes to disk synchronously and blocks the caller. Each put and remove commits
-        // separately, so three puts mean three disk writes.
-        editor.commit();
+        // apply updates the in-memory values at once and writes to disk in the background, so the
+        // caller never waits on the file. Each put and remove applies separately, and a queued
+        // disk write that a later one supersedes may be skipped.
+        prefs.edit().clear().apply();
     }
 
     public boolean containsKey(String key) {
@@ -69,32 +76,26 @@
     }
 
     public void remove(String key) {
-        editor.remove(key);
-        editor.commit();
+        prefs.edit().remove(key).apply();
     }
 
     public void putFloat(String key, float values) {
-        editor.putFloat(key, values);
-        editor.commit();
+        prefs.edit().putFloat(key, values).apply();
     }
 
     public void putInt(String key, int values) {
-        editor.putInt(key, values);
-        editor.commit();
+        prefs.edit().putInt(key, values).apply();
     }
 
     public void putLong(String key, long values) {
-        editor.putLong(key, values);
-        editor.commit();
+        prefs.edit().putLong(key, values).apply();
     }
 
     public void putString(String key, String values) {
-        editor.putString(key, values);
-        editor.commit();
+        prefs.edit().putString(key, values).apply();
     }
 
     public void putBoolean(String key, boolean values) {
-        editor.putBoolean(key, values);
-        editor.commit();
+        prefs.edit().putBoolean(key, values).apply();
     }
 }
